Sharing selected folders stops at 30 files, but the user is never told. Pick folders holding more than that and the chooser opens as though everything were going out. Files that have vanished from disk make it worse: they still use up places among the 30, so fewer are sent even when later files exist. Missing files should not count towards the limit, and when some of the selected items are left behind, a short message should say how many are going out and why the rest are not. When everything is shared, no extra message should appear.

The present code takes the gathered list, cuts it with take(30), and only then asks whether each file exists. Whatever survives becomes the list of content URIs. Two things are lost on the way without a word: everything past position 30, and every missing file inside the first 30. The comment above the chain already admits the second effect, while the header describes at most the first 30 that still exist on disk. That is the better rule, and the code does not follow it.

The need is mostly about honesty towards the user. Someone who selects a few folders expects their contents to go out, and the only feedback is the chooser opening. Nothing on that path says that part of the selection stays behind, so the loss is likely to be noticed only at the receiving end, if at all. A count and a reason, given at the moment of sharing, is enough for the user to share the rest in smaller portions.

A worked case: the folders yield 45 items and the first 5 are gone from disk. Under the present lines take(30) keeps items 1 to 30, the existence check drops 5 of them, and 25 URIs are sent in silence although 15 later files are there. With existence checked first, 40 files remain, 30 of them are sent, and the toast reads "Sharing 30 of 45 items (5 missing, limit is 30)". The harsher case is 30 missing files followed by 10 good ones: today the URI list is empty and the empty branch runs, whereas afterwards the 10 good files go out with "Sharing 10 of 40 items (30 missing)".

To report honest numbers I need to know how many files exist in the whole selection, not just in the portion that is sent. A lazy sequence that stops after 30 existing files would fix the order cheaply, but it could not tell missing files from files over the limit. So I check every item. Today's check touches at most 30 files and runs in the coroutine body, outside the IO block; checking a large folder there would be a poor trade. I therefore put it in a withContext(Dispatchers.IO) block of its own, just after the gathering.

That block sits before the try, as the gathering does, and this is deliberate. The catch takes every Exception, which includes a coroutine cancellation, so a suspending call inside the try could turn a closed screen into a failure message. Keeping the suspension outside avoids this. Building the URIs stays inside the try, because getUriForFile can still throw for a file outside the provider's configured paths and the existing catch is meant to handle that.

The limit now matters in three places: the cut, the count of what is shared, and the text. I give it one private constant, MAX_SHARED_FILES, so that the message cannot drift from the behaviour. I leave its value at 30, since nothing here suggests that the number itself is wrong. The wording goes into a small private function, leftOutMessage, that takes two counts and returns null when nothing is left out. It needs no Android types, which keeps the arithmetic easy to check.

The toast belongs after startActivity rather than before it. If launching the chooser throws, the catch takes over and the user should not first read that 30 items are being shared. I use Constant.showToast, which this function already calls with the activity and a string, and I write the text inline in English as the chooser title "Share files" is. An empty result never gets this far, so a message about sharing 0 items cannot appear.

One consequence deserves mention. Because missing files no longer take up places, a file that used to lie beyond the cut can now be reached, and if it is outside the provider's paths the whole share fails through the catch. That can already happen for any of the first 30, so it is the same rule applied to the files actually chosen. A file deleted between the check and the send also remains possible, as it is now.

Tests should pin down the message at its boundaries: 30 gathered and 30 existing gives null, 31 and 31 gives "Sharing 30 of 31 items (limit is 30)", and 12 gathered with 10 existing gives "Sharing 10 of 12 items (2 missing)". As the function is private, they would have to go through the share itself or wait for a looser visibility. A further test with missing files at the front of the list should confirm that later existing files fill the places in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shares the media of the selected folders through the system chooser. Every item in each selected
  * folder is gathered off the main thread, and at most the first 30 that still exist on disk become
- * FileProvider content URIs, sent in one ACTION_SEND_MULTIPLE intent. The progress dialog is
- * dismissed on every path, and selection mode is left afterwards.
+ * FileProvider content URIs, sent in one ACTION_SEND_MULTIPLE intent. If some items are left out, a
+ * toast says how many are shared and why. The progress dialog is dismissed on every path, and
+ * selection mode is left afterwards.
  */
 package com.lanbetec.albums.photomanager.fragment
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val MAX_SHARED_FILES = 30
+
 fun FolderFragment.shareMediaTask(activity: FragmentActivity, progressDialog: Dialog) {
     lifecycleScope.launch {
         val mediaItemsInFolder = withContext(Dispatchers.IO) {
@@ -33,25 +36,26 @@
             }
         }
 
+        // Missing files are dropped before the limit is applied, so they take up none of its
+        // places. Every item is checked, which is why this stays off the main thread.
+        val existingFiles = withContext(Dispatchers.IO) {
+            mediaItemsInFolder
+                .map { media -> File(media.data.toString()) }
+                .filter { file -> file.exists() }
+        }
+
         try {
-            // take(30) runs before the existence check, so if some of the first 30 files are
-            // missing, fewer are shared even when later files exist.
-            val fileUris = mediaItemsInFolder
-                .take(30) // Share at most 30 files
-                .mapNotNull { media ->
-                    val file = File(media.data.toString())
-                    if (file.exists()) {
-                        // getUriForFile throws IllegalArgumentException for a file outside the
-                        // provider's configured paths, and the catch below turns that into a
-                        // toast.
-                        FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileprovider",
-                            file
-                        )
-                    } else {
-                        null
-                    }
+            val fileUris = existingFiles
+                .take(MAX_SHARED_FILES)
+                .map { file ->
+                    // getUriForFile throws IllegalArgumentException for a file outside the
+                    // provider's configured paths, and the catch below turns that into a
+                    // toast.
+                    FileProvider.getUriForFile(
+                        activity,
+                        "${activity.packageName}.fileprovider",
+                        file
+                    )
                 }
 
             if (fileUris.isEmpty()) {
@@ -66,6 +70,10 @@
                 }
 
                 startActivity(Intent.createChooser(intent, "Share files"))
+
+                leftOutMessage(mediaItemsInFolder.size, existingFiles.size)?.let { message ->
+                    Constant.showToast(activity, message)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,3 +86,14 @@
         folderFragment.exitSelectionMode()
     }
 }
+
+// Says how many of the gathered items are shared and why the rest are not, or null if all are.
+private fun leftOutMessage(gathered: Int, existing: Int): String? {
+    val shared = minOf(existing, MAX_SHARED_FILES)
+    if (shared == gathered) return null
+    val reasons = listOfNotNull(
+        "${gathered - existing} missing".takeIf { existing < gathered },
+        "limit is $MAX_SHARED_FILES".takeIf { shared < existing }
+    )
+    return "Sharing $shared of $gathered items (${reasons.joinToString()})"
+}
